Each of the eight shop-type rows in the second publish step repeats the same two steps: store the row's code, then open the address step. Any change to what choosing a type does has to be made eight times, and the copies can drift apart. This behaviour should live in one place, with nothing changing for the user.

In onClick, every case of the switch on the second_shops_type_* ids does the same work. It calls SharedPref.saveShopType(ctx, N) with the row's number, calls ThirdAddressActivity.startAction(this), and then breaks. The only thing that differs between the cases is the literal code. The explanatory comments about saving before the launch, and about passing this rather than ctx, sit only on the first case, so the other seven cases repeat the behaviour without the explanation.

My plan is a small private method next to refreshData that takes the code, saves it and starts the third step. The two comments move onto that method because they describe it. Each case then becomes a single call with its code followed by break. The code suggests another approach: set a local variable in each case, then save and launch once after the switch when the variable is not a sentinel. That approach needs a sentinel check and a variable declared ahead of the switch, and -1 is already used as the reset value in onDestroy, so a sentinel would overlap with a stored value. A helper keeps each case just as direct as it is now, with no extra state.

Nothing changes in ordering or arguments. The save still happens before the launch, so onStart on return still reads the new code. The helper still passes this, so the cast inside startAction still gets this activity. startAction, which callers use, is not touched. The onStart colouring switch keeps the same code-to-label mapping, and I am leaving it alone here. A test should check that tapping each row stores the matching code and opens the third step.

For example, tapping second_shops_type_three currently stores 3 and opens the address step. Later, onStart turns tv_three orange and the rest gray. With the helper, the same tap calls chooseShopType(3), which stores 3 and opens the same screen, so the result is identical. Tapping second_shops_type_eight stores 8 in both versions.

@@ -108,6 +108,18 @@
 
     }
 
+    /**
+     * Stores the chosen shop type code and opens the third step. The code is saved before the
+     * launch, so it is already stored when this screen's onStart runs again on return.
+     */
+    private void chooseShopType(int shopType) {
+        SharedPref.saveShopType(ctx, shopType);
+
+        // this is passed instead of ctx, so the cast inside
+        // ThirdAddressActivity.startAction is applied to this activity.
+        ThirdAddressActivity.startAction(this);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every click. The switch then handles only the eight row ids
@@ -115,42 +127,29 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.second_shops_type_one:
-                // Row N stores code N, so row one stores 1 and row eight stores 8. The code is
-                // saved before the launch, so it is already stored when this screen's onStart runs
-                // again on return.
-                SharedPref.saveShopType(ctx,1);
-
-                // this is passed instead of ctx, so the cast inside
-                // ThirdAddressActivity.startAction is applied to this activity.
-                ThirdAddressActivity.startAction(this);
+                // Row N stores code N, so row one stores 1 and row eight stores 8.
+                chooseShopType(1);
                 break;
             case R.id.second_shops_type_two:
-                SharedPref.saveShopType(ctx,2);
-                ThirdAddressActivity.startAction(this);
+                chooseShopType(2);
                 break;
             case R.id.second_shops_type_three:
-                SharedPref.saveShopType(ctx,3);
-                ThirdAddressActivity.startAction(this);
+                chooseShopType(3);
                 break;
             case R.id.second_shops_type_four:
-                SharedPref.saveShopType(ctx,4);
-                ThirdAddressActivity.startAction(this);
+                chooseShopType(4);
                 break;
             case R.id.second_shops_type_five:
-                SharedPref.saveShopType(ctx,5);
-                ThirdAddressActivity.startAction(this);
+                chooseShopType(5);
                 break;
             case R.id.second_shops_type_six:
-                SharedPref.saveShopType(ctx,6);
-                ThirdAddressActivity.startAction(this);
+                chooseShopType(6);
                 break;
             case R.id.second_shops_type_seven:
-                SharedPref.saveShopType(ctx,7);
-                ThirdAddressActivity.startAction(this);
+                chooseShopType(7);
                 break;
             case R.id.second_shops_type_eight:
-                SharedPref.saveShopType(ctx,8);
-                ThirdAddressActivity.startAction(this);
+                chooseShopType(8);
                 break;
         }
     }
